Picking articles from a past document is unreliable. Choices made in a document that is then closed without confirming are kept, so confirming a later document sends the articles of both. Confirming with nothing chosen still closes the screen and returns an empty result. After the dialog closes, the page keeps the document title instead of the client name. Two documents opened in quick succession stack two dialogs over one shared selection. Each document should be a clean, single selection step that the page fully recovers from however it ends, and that returns only what was confirmed.

The document dialog and its selection are built in generateAlertList. It inflates the item layout, retitles the page to "Documento numero " + nDoc + " del " + docDate, shows the dialog and attaches the adapter. The confirm icon puts modelArticleItemToOrder into the result intent under "listToOrder", sets result code 210 and finishes. The close icon only dismisses the dialog. The selection itself lives in modelArticleItemToOrder, which is created once in onCreate. As far as I know of the program, AdapterPastArticle adds and removes entries in that same list through the static instance when the user picks or drops a row.

Nothing ever empties that list, and that causes most of the trouble. Say the user opens document 12 dated D, ticks two articles and closes with the cancel icon. Then they open document 15, tick one article and confirm. Today the caller receives three articles, two of them from a document the user backed out of. The title has the same lifetime problem. The javadoc admits that closing the dialog does not restore the previous title, so after cancelling, the page still reads "Documento numero 12 del D" while showing the client's document list.

The confirm path has its own gap. With nothing ticked, the click still sets result 210 with an empty list and finishes the screen. The user loses the page, and the caller gets a result that carries nothing to order. There is also nothing to stop a second dialog. Each row tap probably starts an asynchronous item fetch that ends in generateAlertList. Two quick taps give two dialogs stacked over one shared list, and confirming either sends a mix.

I want each document to be a self-contained step. Opening one starts from an empty selection and replaces any dialog still on screen. Closing one, in any way, drops unconfirmed choices and puts the client name back as the title. Confirming requires at least one article and returns exactly those. That needs two new fields. One holds the page title the screen falls back to. It is set from ragSoc in onCreate and used for the initial setText, so the first display is unchanged. The other holds the dialog currently on screen, or null.

The cleanup belongs in a dismiss listener on the dialog, not in the cancel click handler. The close icon is only one way out. The back key and a tap outside also dismiss the dialog, because the builder stays cancelable, and so does the confirmation itself. A listener covers all of them in one place, and the cancel handler can stay exactly as it is. The listener empties modelArticleItemToOrder, sets the title back to pageTitle, and clears the current-dialog field.

One subtlety drives the shape of that listener. Dialog dismissal notifies its listener through a posted message, not synchronously. When a new document replaces an open one, the old dialog's listener runs only after the new dialog has been set up. Left unguarded, it would overwrite the new title "Documento numero 15 del …" with the client name. So the listener first checks that its dialog is still the current one and returns otherwise. The helper that closes a still-open dialog empties the field before calling dismiss, so a replaced dialog's late callback touches nothing. generateAlertList calls that helper at the start and then clears the list itself, so the new document always starts empty, whichever callback runs when.

Because the listener also runs after a confirmation, the result must not hold the working list by reference. Otherwise the intent would carry the same ArrayList object that is about to be emptied. Today's order of setResult, then finish, then dismiss probably serializes the extra before the dismissal lands. I would rather not depend on that, so the click copies the selection into a fresh ArrayList and puts the copy in the intent. The key "listToOrder", the element type and result code 210 stay the same, so the caller's handling is untouched. The comment that called it the list created empty in onCreate becomes false and gets rewritten.

For an empty selection, the confirm click shows a danger toast through Utility.smallToastDanger, the same helper onCreate uses for the offline case, and returns without closing anything. I considered a string resource, but the resources are outside this change. The page already hard-codes the Italian "Documento numero … del …", so "Nessun articolo selezionato" in the same style fits. The existing pattern in the file is the Context-plus-String form of that helper, and I use it exactly that way.

The screen should also not leave a window behind. If the activity is destroyed with a dialog open, for example on rotation, the dialog outlives its window token. An onDestroy that calls the same close helper before super.onDestroy handles that. Since the helper empties the field first, the late dismiss callback does nothing to a dead page. I considered keeping the selection across rotation too. The dialog itself is not recreated, though, so a saved selection would have no visible place to live. Dropping it matches the rule that anything not confirmed is discarded.

Other approaches suggest themselves and are weaker. I could give each dialog its own local list and copy it into the field on confirm. But AdapterPastArticle writes straight into modelArticleItemToOrder through the static instance, and that field name has to keep working. Clearing in the cancel handler alone would miss the back key and outside taps. Setting the builder to non-cancelable would close those paths instead of handling them, and would change how the dialog feels.

Callers keep compiling. generateAlertList keeps its signature, and generateList is untouched. modelArticleItemToOrder, listaItem and adapretGlobal keep their names and types, so the adapter's add, remove and setAdapter calls behave as before. If the adapter removes an entry after the list has been cleared, that is a harmless no-op. The adapter probably keeps per-row tick state of its own, but reopening a document probably builds a new adapter in the item fetch, so a reopened document should show no stale ticks. That still has to be checked.

Now the values under the new lines. Cancelling document 12 after ticking two articles leaves the list empty and the title at the client name. Opening document 15, ticking one and confirming returns a one-element list with code 210. Confirming document 15 with nothing ticked shows the toast, keeps the dialog and page open, and sends no result. Opening document 15 while 12 is still showing closes 12, keeps the title "Documento numero 15 del …" and starts from an empty list.

A test should cover each of these. Cancel, back key and outside tap each restore ragSoc as the title and empty the list. The stale dismiss of a replaced dialog leaves the newer title and selection alone. An empty confirmation neither finishes the screen nor sets a result. A confirmation's "listToOrder" extra still holds the chosen articles after the dialog's dismiss callback has emptied the working list. Destroying the activity with a dialog open leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.brisara.comar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
     int RESULT_HISTORY_OK = 210;
     AdapterPastArticle adapretGlobal;
     String FROM = "ActivityPastOrder";
+    /**
+     * Title shown on the page while no document is open; it is put back whenever the document
+     * dialog closes.
+     */
+    String pageTitle;
+    /**
+     * The document dialog currently on screen, or null when none is open. Only one document is
+     * open at a time.
+     */
+    AlertDialog dialogPastItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         ragSoc = intent.getStringExtra("ragSoc");
 
         titlePage = findViewById(R.id.titlePage);
-        titlePage.setText(ragSoc);
+        pageTitle = ragSoc;
+        titlePage.setText(pageTitle);
 
         modelArticleItemToOrder = new ArrayList<>();
 
@@ -140,10 +152,17 @@
 
     /**
      * Shows the rows of one document in a dialog and retitles the page; for example, document 12
-     * with date value D gives "Documento numero 12 del D". Only nDoc and docDate feed the title,
-     * and closing the dialog does not restore the previous title.
+     * with date value D gives "Documento numero 12 del D". Only nDoc and docDate feed the title.
+     * Only one document is open at a time: a dialog still on screen is closed first, and each
+     * document starts with no chosen articles. However the dialog closes, the page title goes
+     * back to the client name and choices that were not confirmed are dropped.
      */
     public void generateAlertList(AdapterPastArticle adapter, String nDoc, String typeDoc, ArrayList<ModelArticleSelected> modelAdapter, String docDate) {
+
+        // A document opened while another is still on screen replaces it, so the chosen
+        // articles of the two can never be mixed in one confirmation.
+        closeDocumentDialog();
+        modelArticleItemToOrder.clear();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 5);
         LayoutInflater inflater = getLayoutInflater();
@@ -151,6 +170,21 @@
         alertDialogBuilder.setView(alertLayout);
         titlePage.setText("Documento numero " + nDoc + " del " + docDate);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Covers every way out of the dialog: the close icon, the back key, a tap outside it and
+        // the confirmation. Unconfirmed choices are dropped and the page shows the client again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a newer document must not touch the page any more.
+                if (dialogPastItem != alertDialog) {
+                    return;
+                }
+                dialogPastItem = null;
+                modelArticleItemToOrder.clear();
+                titlePage.setText(pageTitle);
+            }
+        });
+        dialogPastItem = alertDialog;
         alertDialog.show();
 
         listaItem = alertLayout.findViewById(R.id.listPastOrderItem);
@@ -165,10 +199,18 @@
         addList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen means nothing to order: the dialog stays open and the caller
+                // gets no empty result.
+                if (modelArticleItemToOrder.isEmpty()) {
+                    Utility.smallToastDanger(ActivityPastOrder.this, "Nessun articolo selezionato");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The ArrayList goes in as a Serializable extra, so its elements must be
-                // serializable too. It is the list created empty in onCreate.
-                intent.putExtra("listToOrder", modelArticleItemToOrder);
+                // serializable too. A copy is sent, because closing the dialog empties the
+                // working list.
+                ArrayList<ModelArticleSelected> chosen = new ArrayList<>(modelArticleItemToOrder);
+                intent.putExtra("listToOrder", chosen);
                 setResult(RESULT_HISTORY_OK, intent);
                 // The result is set before finish so the caller receives it, and the dialog is
                 // dismissed in the same click.
@@ -185,6 +227,25 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the document dialog still on screen, if any. The field is emptied first, so the
+     * dismiss handler of that dialog leaves the page title and the chosen articles alone.
+     */
+    private void closeDocumentDialog() {
+        AlertDialog open = dialogPastItem;
+        dialogPastItem = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A document dialog cannot outlive the screen that owns it.
+        closeDocumentDialog();
+        super.onDestroy();
     }
 
     /**
